The audio queue methods on the entity are empty, so an activity that wants to run several entry points in sequence has to hard-code each call. That makes it impossible to build the sequence from a step name, for example one taken from configuration. I would like to queue steps by their method name and later play them in the order they were added. Playing should empty the queue, and it should also be possible to discard the queue. Unknown names should be rejected when they are queued, not discovered halfway through playback.

At the moment the class is a set of fan-out step methods plus four methods named after an audio queue: loadAudioQueue, flushAudioQueue, mixAudioTracks and playAudioQueue. All four are empty. The header comment says the instance carries nothing between calls. An activity creates an instance, calls init and then calls entry points directly. Activities in the program call entity.gridStepTwice(), an1.auxImageStep() or v.graphStepTwice() by hand, so every sequence of steps is fixed in code. There is no way to say "run chartStepTwice, then gridStepOnce" except by writing those two calls. The queue methods suggest a batching facility that was never filled in.

I want the queue to hold step names and to run them on demand. flushAudioQueue and playAudioQueue already have the right names and no behaviour. Giving them bodies keeps their signatures, and for an empty queue they still do nothing, which is exactly what they do today. Anything that calls them now gets the same result. loadAudioQueue and mixAudioTracks have no natural meaning for a queue of step names, so I leave them empty rather than invent one.

The queue itself is the only new state: a final ArrayDeque of String, created with the instance. This contradicts the header, which says an instance carries nothing from one call to the next. I rewrite that paragraph. The steps themselves still keep no state and still touch none of the int fields. The instance now also holds this queue, and the header says how it is filled, played and dropped. The sentence about how the activity uses the class gains the alternative of queueing by name. ArrayDeque needs an import after the package line. That edit sits right next to the header, so both are one change.

For adding steps I add queueAudioStep(String step) and a small queuedStepCount() so a caller or a test can see how many steps are pending. The key decision is how a name becomes a call. One option that the code invites is to queue Runnables, so callers would write entity::chartStepTwice. But then the sequence cannot come from a string, and that is the whole point. Another is reflection with getMethod. That would happily accept idleLoopA, init or playAudioQueue itself. It would also force checked reflection exceptions into a file that has no error handling at all. I choose a plain switch over the step method names in a private dispatchStep(String step, boolean run).

dispatchStep returns whether the name is a step and calls the step only when run is true. The same switch therefore serves both validation at queue time and execution at play time. There is exactly one list of names, so the check and the dispatch cannot drift apart when a step is added later.

The accepted names are every public step method in the class, meaning each method that runs another method and then creates a helper. That covers the Once, Twice, Thrice, Chain and Alt variants, plus prepareXmlSync, xmlPrepareStep, cacheCheckStep, graphAdapterStep, cacheEntityStep, tokenChainStep, payGraphStep and the rest. The idle loops, init and the four audio methods are deliberately left out. Queueing an idle loop is pointless, and letting playAudioQueue queue or play itself would be nonsense. The default branch returns false.

Validation happens in queueAudioStep. A null name or an unknown name throws IllegalArgumentException with the text "Unknown step: " followed by the name, and the queue is left unchanged. The null check is needed because a switch on a null String throws NullPointerException before any case is examined. That would be a confusing failure for a caller who merely passed a missing configuration value.

playAudioQueue takes names from the front of the deque with pollFirst until it is empty, calling dispatchStep with run set to true. Since every queued name was checked on the way in, the return value can be ignored. Taking each name off before running it matters if a step throws. Helper objects such as VipXmlData or ExtGraphData live elsewhere and may throw runtime exceptions. In that case the failing step has already been removed, the steps after it stay queued, and a second playAudioQueue call resumes with the next one. It neither repeats the failed step nor silently drops the rest. No step touches the queue, so there is no re-entrancy to worry about during playback.

flushAudioQueue clears the deque without running anything. init also clears it. Activities call init right after construction, when the queue is empty anyway, so that changes nothing for them. An instance that is re-initialised starts from a clean queue, which matches what init means for the rest of the class. Queueing the same name twice runs it twice. That is intended, since the chain comments are all about repeated runs adding up.

Two examples show the difference. Today, an activity that wants chartStepTwice followed by gridStepOnce must call both directly, and calling playAudioQueue does nothing at all. With the new code, queueAudioStep("chartStepTwice") and then queueAudioStep("gridStepOnce") leave queuedStepCount() at 2. playAudioQueue then runs chartStepTwice first, which according to its own comment makes four fetchVipXml and two pulseFeedback calls, and then gridStepOnce, which goes through reportStepAlt and its eight syncAdapterOnce calls. Afterwards the count is 0. Today queueAudioStep("idleLoopA") does not exist; with the change it throws IllegalArgumentException, and the count stays whatever it was. If flushAudioQueue is called instead of playing, the count drops to 0 and no step runs.

The existing direct calls are untouched. cacheEntityStep, gridStepTwice, cacheStepTwice, imageStepOnce and the rest keep their bodies, and the call-count comments on them are unchanged. A test should pin down several things. Steps play in insertion order; a recording subclass that overrides a couple of step methods makes that easy. Playing empties the queue, and flushing empties it without running anything. Unknown and null names are rejected and leave the count unchanged. The idle loops and the audio queue methods are not accepted as names. Finally, after a step throws during playback, the remaining steps are still queued. A simple check that every public void step method in the class is accepted by queueAudioStep would also catch a future step that someone forgets to add to the switch.

@@ -1,12 +1,17 @@
 /*
  * Builds a tree of fan-out call chains. Each step method runs another method of this class once or
  * twice, and after each run it creates a fresh helper object of another type and calls one method
- * on it. No step reads or writes the int fields or keeps any other state, so an instance carries
- * nothing from one call to the next and steps may be called in any order. The cost of a call
- * depends only on how deeply its chain nests. The activity creates an instance, calls init, and
- * then calls entry points such as chartStepTwice or gridStepOnce.
+ * on it. No step reads or writes the int fields or keeps any other state, so running a step
+ * carries nothing from one call to the next and steps may be called in any order. The cost of a
+ * call depends only on how deeply its chain nests. The only state an instance holds is a queue of
+ * step names: queueAudioStep adds a step by its method name, playAudioQueue runs the queued steps
+ * in the order they were added and empties the queue, and init and flushAudioQueue drop them
+ * unplayed. The activity creates an instance, calls init, and then calls entry points such as
+ * chartStepTwice or gridStepOnce directly, or queues them by name and plays them.
  */
 package com.fennevo.mobile1.app.entity;
+
+import java.util.ArrayDeque;
 
 public class VipAudioEntity {
     public int weightA = 18;
@@ -24,7 +29,25 @@
     public int weightM = 26;
     public int weightN = 9;
 
+    private final ArrayDeque<String> audioQueue = new ArrayDeque<String>();
+
     public void init() {
+        audioQueue.clear();
+    }
+
+    /**
+     * Adds a step to the queue by its method name, for example "chartStepTwice". Names that are not
+     * step methods of this class are rejected here, so playAudioQueue never meets one.
+     */
+    public void queueAudioStep(String step) {
+        if (step == null || !dispatchStep(step, false)) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        audioQueue.addLast(step);
+    }
+
+    public int queuedStepCount() {
+        return audioQueue.size();
     }
 
     /**
@@ -339,6 +362,52 @@
         new AppImageData().runVipResultTask();
     }
 
+    /**
+     * Runs the named step when run is true and reports whether the name is a step of this class.
+     * Idle loops, init and the audio queue methods are not steps and are not accepted.
+     */
+    private boolean dispatchStep(String step, boolean run) {
+        switch (step) {
+            case "syncAdapterTwice": if (run) syncAdapterTwice(); return true;
+            case "syncAdapterOnce": if (run) syncAdapterOnce(); return true;
+            case "prepareXmlSync": if (run) prepareXmlSync(); return true;
+            case "syncChartTwice": if (run) syncChartTwice(); return true;
+            case "reportStepTwice": if (run) reportStepTwice(); return true;
+            case "reportStepAlt": if (run) reportStepAlt(); return true;
+            case "xmlSyncTwice": if (run) xmlSyncTwice(); return true;
+            case "chartStepTwice": if (run) chartStepTwice(); return true;
+            case "chartStepOnce": if (run) chartStepOnce(); return true;
+            case "systemStepOnce": if (run) systemStepOnce(); return true;
+            case "imageStepOnce": if (run) imageStepOnce(); return true;
+            case "xmlStepTwice": if (run) xmlStepTwice(); return true;
+            case "reportStepChain": if (run) reportStepChain(); return true;
+            case "xmlStepOnce": if (run) xmlStepOnce(); return true;
+            case "payStepOnce": if (run) payStepOnce(); return true;
+            case "cacheStepOnce": if (run) cacheStepOnce(); return true;
+            case "graphStepOnce": if (run) graphStepOnce(); return true;
+            case "mainStepTwice": if (run) mainStepTwice(); return true;
+            case "xmlStepThrice": if (run) xmlStepThrice(); return true;
+            case "graphAdapterStep": if (run) graphAdapterStep(); return true;
+            case "xmlPrepareStep": if (run) xmlPrepareStep(); return true;
+            case "cacheCheckStep": if (run) cacheCheckStep(); return true;
+            case "tokenStepTwice": if (run) tokenStepTwice(); return true;
+            case "auxStepTwice": if (run) auxStepTwice(); return true;
+            case "cacheStepTwice": if (run) cacheStepTwice(); return true;
+            case "gridStepTwice": if (run) gridStepTwice(); return true;
+            case "appStepOnce": if (run) appStepOnce(); return true;
+            case "imageStepTwice": if (run) imageStepTwice(); return true;
+            case "systemStepChain": if (run) systemStepChain(); return true;
+            case "cacheEntityStep": if (run) cacheEntityStep(); return true;
+            case "xmlStepLate": if (run) xmlStepLate(); return true;
+            case "graphStepTwice": if (run) graphStepTwice(); return true;
+            case "tokenChainStep": if (run) tokenChainStep(); return true;
+            case "gridStepOnce": if (run) gridStepOnce(); return true;
+            case "auxImageStep": if (run) auxImageStep(); return true;
+            case "payGraphStep": if (run) payGraphStep(); return true;
+            default: return false;
+        }
+    }
+
     public void idleLoopE() {
         for (int _gi = 0; _gi < 4; _gi++) {}
     }
@@ -358,12 +427,23 @@
     public void loadAudioQueue() {
     }
 
+    /**
+     * Drops every queued step without running it.
+     */
     public void flushAudioQueue() {
+        audioQueue.clear();
     }
 
     public void mixAudioTracks() {
     }
 
+    /**
+     * Runs the queued steps in the order they were added and leaves the queue empty. Each step is
+     * taken off the queue before it runs, so if one throws, the steps after it stay queued.
+     */
     public void playAudioQueue() {
+        while (!audioQueue.isEmpty()) {
+            dispatchStep(audioQueue.pollFirst(), true);
+        }
     }
 }
